A snapshot can be saved that can never be loaded again. saveSnapshot writes sources, routes and layouts as given, while loadSnapshot refuses the whole file over one malformed id, one unreadable address, or one route or layout without a matching source. Such a save silently replaces a good file, and every later load returns null.

Whatever is saved should load again. Leave unusable entries out, and record standard discovery as not complete whenever that happens. If no usable source address remains, save nothing and keep the earlier file. Consistent snapshots must be stored as today, and loading stays strict.

The store has two halves that do not agree on what a valid snapshot is. loadSnapshot is strict: every id in a source list must be two uppercase hex digits, every route must name an address whose source list holds its catalog id, and every layout must occur in some source list. saveSnapshot checks only the VIN and that the sources are not empty. The ids, addresses, routes and layouts themselves go into the properties unchecked.

The cost of that gap is larger than one bad entry. The checks in loadSnapshot are require calls, and any failure ends in getOrNull, so the caller receives null for the whole vehicle. By then the new file has already been moved over the target, so the earlier, perhaps perfectly good, snapshot is gone. Nothing signals this to the caller, because the save itself succeeds.

A concrete case: sources are {2024: [0C, 0D]}, routes are {0C: 2024, 0D: 2025}, layouts are [0C] and standardComplete is true. Today the file gets ecu.7E8 with 0C|0D, routes with 0C:7E8|0D:7E9 and standard.complete with true. On load, the second route looks up address 2025, finds no source list, falls back to an empty set and fails the require. The result is null, although two ids, one route and one layout are sound.

With the change, the same input writes the same ecu.7E8 line, but routes holds only 0C:7E8 and standard.complete is false. That file satisfies every check, so the load returns both ids, the good route and the layout. The caller loses only the route that has nothing behind it.

The obvious alternative is to loosen loadSnapshot so that it skips bad entries. I decide against it. The strictness on reading is stated in the header as the point of the store, and it protects against a damaged or hand-altered file, where one broken entry is a fair reason to distrust the rest. When saving, the data comes from memory and the bad entry can be told apart from the good ones, so that is the right moment to sort them.

Another option is to refuse the save outright when anything is inconsistent. That keeps the earlier file, but it throws away everything the new scan learns, including the selection stored in the same file. One stray route would then block saving for as long as it keeps turning up. Leaving out the entry and keeping the rest does less harm.

The rules should exist once, otherwise the two halves drift apart again. I put the three tables that refer to one another into a small private class, DiscoveryTables, with isReadable for the verdict and readablePart for the usable remainder. loadSnapshot requires the verdict, and saveSnapshot uses both. The id pattern becomes a single constant. On the load side the explicit pattern test for a route's catalog id can go: a route must match an id in a source list, and those ids are all held to the pattern already.

The order inside readablePart matters. Take sources {2024: [0C, 0d]}, with a route from 0d to 2024 and a layout 0d. Judged against the original sources, both the route and the layout look fine, because 0d is in the list. Once 0d is left out, they point at nothing. So sources are filtered first, and routes and layouts are compared with what is kept. The file then holds 0C alone, with empty routes and layouts, and it loads. Today the lowercase id alone makes that file unreadable.

I consider uppercasing 0d instead of leaving it out. That would store an id the caller never supplied, and it could merge with a 0D already in the list. I prefer not to guess in a storage class, so a malformed id is simply not stored.

Addresses have their own trap. They are written with %X, so a negative Int such as -1 becomes FFFFFFFF, and toInt(16) throws on that because it exceeds the Int range. Negative addresses therefore count as unusable. Sharing the rule means that a hand-written key like ecu.-1, which parses today, is now refused on load, but saveSnapshot never produces that form, so no file written by the store is affected.

Leaving something out must not pass unnoticed. If standard.complete stayed true, a reloaded snapshot would claim a finished discovery while lacking a route or an id, and the program would probably never look for it again. So the flag is written as true only when the capabilities say so and nothing had to be left out. enhanced.complete stays as supplied, since two-digit ids probably belong to the standard catalog; how the discovery code acts on the standard flag still has to be checked.

Two boundaries need a decision. An address whose ids are all malformed is kept with an empty list, because loadSnapshot accepts such a list today and the address is still a finding. If no address is usable at all, nothing is written, which extends the present rule for empty sources and leaves the earlier file alone. The selection in that particular save is then not stored either. A blank id, which parsing ignores today, now counts as left out and clears the standard flag, which seems right for data that is not an id.

For consistent capabilities the output does not change. readablePart keeps every entry, the lists are still sorted before they are joined, the keys and the schema value are the same, and the standard flag passes through. Files already on disk are judged by the same rules as before, apart from the signed address form. SelfTestRunner loads a snapshot with checkNotNull and compares loadSelection with its selection; a consistent snapshot keeps satisfying both, as the selection is written as before.

A test should save the two inputs above and assert that loadSnapshot returns the reduced sources, routes and layouts with standardComplete false. It should also save a consistent snapshot and check that it comes back whole with the flag still true. A third case saves a good snapshot, then one whose only address is -1, and expects the good one to load afterwards. Finally, a hand-built file with an unbacked route must still give null, so that nobody loosens the reading side by accident.

@@ -1,9 +1,11 @@
 /*
  * Saves per-vehicle discovery results as one properties file per VIN and reads them back with
- * strict checks. saveSnapshot turns a VehicleCapabilities into sorted, pipe-joined properties,
- * writes them to a temp file in the same directory, moves that file over the target and then trims
- * older snapshots. loadSnapshot and loadSelection read the same keys, and any parse or validation
- * failure makes them return null. loadSnapshot also returns a result only when the stored
+ * strict checks. saveSnapshot first leaves out the sources, routes and layouts that loadSnapshot
+ * would refuse, because a single one of them makes the whole snapshot unreadable. It turns the rest
+ * of the VehicleCapabilities into sorted, pipe-joined properties, writes them to a temp file in the
+ * same directory, moves that file over the target and then trims older snapshots. loadSnapshot and
+ * loadSelection read the same keys, and any parse or validation failure makes them return null.
+ * loadSnapshot also returns a result only when the stored
  * signature equals the caller's computeSignature value, so callers compute that signature first.
  */
 package com.talvitia.desktop.diagnostics
@@ -29,6 +31,12 @@
          * plus the extension, so other files in the directory are never counted or deleted.
          */
         private val SnapshotFilePattern = Regex("[a-f0-9]{64}\\.properties")
+
+        /**
+         * The only form in which a catalog id may appear in a stored source list: two uppercase
+         * hex digits. "0C" matches, while "0c" and "10C" do not.
+         */
+        private val CatalogIdPattern = Regex("[0-9A-F]{2}")
 
         /**
          * A valid VIN has 17 uppercase letters or digits, with I, O and Q excluded, and must not
@@ -73,6 +81,57 @@
                 .joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * The three parts of a snapshot that refer to one another. loadSnapshot refuses a whole file
+     * when one entry in them is unusable, so saveSnapshot applies the same rules before it writes.
+     */
+    private class DiscoveryTables(
+        val sources: Map<Int, Collection<String>>,
+        val routes: Map<String, Int>,
+        val layouts: Collection<String>
+    ) {
+        private val listedIds: Set<String> = sources.values.flatten().toSet()
+
+        /**
+         * True when there is at least one source and every entry is usable. Routes and layouts need
+         * no pattern check of their own, because they must match an id from a source list.
+         */
+        fun isReadable(): Boolean =
+            sources.isNotEmpty() &&
+                sources.all { (address, ids) -> isStorable(address) && ids.all { isCatalogId(it) } } &&
+                routes.all { (catalogId, address) -> hasSource(catalogId, address) } &&
+                layouts.all { it in listedIds }
+
+        /**
+         * Returns the usable entries only. For example, sources {2024: [0C, 0d]} with a route from
+         * "0d" to 2024 leave {2024: [0C]} and no route.
+         */
+        fun readablePart(): DiscoveryTables {
+            // An address stays even when none of its ids are usable, since an empty list can be
+            // read back.
+            val keptSources = sources
+                .filterKeys { address -> isStorable(address) }
+                .mapValues { (_, ids) -> ids.filter { isCatalogId(it) } }
+            // Routes and layouts are compared with the kept sources, not with the original ones.
+            // Otherwise they could still point to an id that has just been left out.
+            val kept = DiscoveryTables(keptSources, emptyMap(), emptyList())
+            return DiscoveryTables(
+                sources = keptSources,
+                routes = routes.filter { (catalogId, address) -> kept.hasSource(catalogId, address) },
+                layouts = layouts.filter { it in kept.listedIds }
+            )
+        }
+
+        private fun hasSource(catalogId: String, address: Int): Boolean =
+            sources[address].orEmpty().contains(catalogId)
+
+        private fun isCatalogId(value: String): Boolean = CatalogIdPattern.matches(value)
+
+        // Addresses are written with %X. A negative one such as -1 becomes "FFFFFFFF", which
+        // toInt(16) cannot parse again.
+        private fun isStorable(address: Int): Boolean = address >= 0
+    }
+
     // The file name is the hash of the VIN rather than the VIN itself, so the same VIN always maps
     // to the same file.
     private fun snapshotPath(vin: String): Path = directory.resolve(sha256Hex(vin) + ".properties")
@@ -115,23 +174,23 @@
             .filter { it.startsWith("ecu.") }
             .associate { key ->
                 val address = key.removePrefix("ecu.").toInt(16)
-                val values = properties.parseList(key)
-                require(values.all { it.matches(Regex("[0-9A-F]{2}")) })
-                address to values
-            }
-        require(sources.isNotEmpty())
+                address to properties.parseList(key)
+            }
         // Stored fields that PidCatalog2.hasPid rejects are dropped silently instead of failing
         // the load.
         val fields = properties.parseList("fields").filterTo(mutableSetOf(), PidCatalog2::hasPid)
         val routes = properties.parseList("routes").associate { entry ->
             val parts = entry.split(':')
             // An entry such as "0C:7E8" maps catalog id "0C" to logical address 2024.
-            require(parts.size == 2 && parts[0].matches(Regex("[0-9A-F]{2}")))
+            require(parts.size == 2)
             parts[0] to parts[1].toInt(16)
         }
-        // Every route must point to an address whose source list contains that catalog id, which
-        // keeps routes consistent with sources.
-        require(routes.all { (catalogId, logicalId) -> catalogId in (sources[logicalId] ?: emptySet()) })
+        val layouts = properties.parseList("layouts")
+        // Every route must point to an address whose source list contains that catalog id, and
+        // each layout must appear in at least one source list. saveSnapshot writes only tables
+        // that pass this check, so a failure here means the file was damaged, altered or written
+        // before that rule existed.
+        require(DiscoveryTables(sources, routes, layouts).isReadable())
         val searchHistory = if (properties.containsKey("search.baseline")) {
             VehicleSearchHistory(
                 baselineSignals = properties.parseList("search.baseline")
@@ -163,11 +222,7 @@
                 .filterTo(mutableSetOf()) { candidate -> SensorCatalog.definitions.any { it.qualifiedId == candidate } },
             standardComplete = properties.getProperty("standard.complete").toBooleanStrict(),
             enhancedComplete = properties.getProperty("enhanced.complete").toBooleanStrict(),
-            layouts = properties.parseList("layouts").also { layouts ->
-                val validSources = sources.values.flatten().toSet()
-                // Each layout entry must appear in at least one source's value list.
-                require(layouts.all(validSources::contains))
-            },
+            layouts = layouts,
             searchHistory = searchHistory,
             enhancedChecked = properties.takeIf { it.containsKey("enhanced.checked") }?.parseList("enhanced.checked"),
             simosIdentity = properties.getProperty("simos.identity"),
@@ -177,27 +232,42 @@
     }.getOrNull()
 
     fun saveSnapshot(vin: String?, capabilities: VehicleCapabilities) {
-        // Empty sources are never written, which matches the require in loadSnapshot. Unlike the
-        // load methods, I/O errors here propagate to the caller.
-        if (!isValidVin(vin) || capabilities.sources.isEmpty()) return
+        if (!isValidVin(vin)) return
+        // One entry that loadSnapshot refuses would make the whole file unreadable, and the file
+        // replaces an earlier snapshot that may be good. Only the usable entries are written.
+        val discovered = DiscoveryTables(
+            sources = capabilities.sources,
+            routes = capabilities.routes,
+            layouts = capabilities.layouts
+        )
+        val stored = discovered.readablePart()
+        // Empty sources are never written, which matches the check in loadSnapshot. An earlier
+        // snapshot then stays as it is. Unlike the load methods, I/O errors here propagate to the
+        // caller.
+        if (stored.sources.isEmpty()) return
         Files.createDirectories(directory)
         val target = snapshotPath(vin!!)
         val properties = Properties().apply {
             setProperty("schema", "1")
             setProperty("savedAt", clock().toString())
             setProperty("signature", capabilities.signature)
-            capabilities.sources.forEach { (address, values) ->
+            stored.sources.forEach { (address, values) ->
                 setProperty("ecu.%X".format(address), values.sorted().joinToString("|"))
             }
             setProperty(
                 "routes",
-                capabilities.routes.toSortedMap().entries.joinToString("|") { "${it.key}:%X".format(it.value) }
+                stored.routes.toSortedMap().entries.joinToString("|") { "${it.key}:%X".format(it.value) }
             )
             setProperty("fields", capabilities.fields.sorted().joinToString("|"))
-            setProperty("layouts", capabilities.layouts.sorted().joinToString("|"))
+            setProperty("layouts", stored.layouts.sorted().joinToString("|"))
             setProperty("selection", capabilities.selection.sorted().joinToString("|"))
             setProperty("enhanced", capabilities.enhancedDefinitions.sorted().joinToString("|"))
-            setProperty("standard.complete", capabilities.standardComplete.toString())
+            // When an entry was left out, the stored result has a gap, so it must not claim that
+            // standard discovery is finished.
+            setProperty(
+                "standard.complete",
+                (capabilities.standardComplete && discovered.isReadable()).toString()
+            )
             setProperty("enhanced.complete", capabilities.enhancedComplete.toString())
             capabilities.enhancedChecked?.let { setProperty("enhanced.checked", it.sorted().joinToString("|")) }
             capabilities.simosIdentity?.let { setProperty("simos.identity", it) }
